The service request history only lists each request's service name, request time and reference number. Tapping a row does nothing. The screen already parses many more fields for every request from the server response: account, payee, cheque number, amount, number of leaves, collection method, reason and the period. None of this ever reaches the user. People who want to check what they asked for have no way to see it in the app. Tapping a history row should open that request's full details, showing only the fields that actually carry a value for it.

Today the background task reads every entry of the referenceNumber array and pulls out a long set of strings. Three of them, serviceName, requestDtTm and referenceNo, go into finalNewsEventsInfoList, and that list is what ReferenceNumberAdapter draws. The rest, typeCode, accTitle, noOfLeaves, collectionMethod, payeeName, dtOfIssue, chequeNo, amount, accNo, mobileNo, reason, pFromDt and pToDt, are packed with them into a second ReferenceNumberInfo and stored in detailInfoList. The field comment says the two lists are kept parallel by index. But nothing reads detailInfoList afterwards, and the ListView has no item click listener. The detail data is downloaded and parsed and then thrown away when the activity ends.

So the gap is concrete. The parsing cost for the details is already paid, the parallel-index design is already there, and only the path from a tapped row to the data is missing. I want a tap on row n to show the details of JSON entry n in a dialog.

The key question is where the text for that dialog comes from. One option is to read the fields back out of detailInfoList at click time. That would tie this screen to the exact accessor names and the 16-argument constructor order of ReferenceNumberInfo. That order is already easy to get wrong: srName sits last, and referenceNoDt is a second read of the same key. I would rather build the readable text at parse time, while the raw strings are in local variables with clear names. I keep it in a third list, detailTextList, which is filled in the same iteration as the other two. detailInfoList stays exactly as it is, because the model object may well be meant for a detail screen later, and removing it is not my call.

Building the text eagerly also keeps the click handler trivial. It only has to look up a string by position and show it. I keep the building logic in a small appendDetail helper that writes one "label: value" line. It skips values that are null, empty after trimming, or the literal text "null". The last case matters because Android's JSONObject.getString probably turns a JSON null into the string "null", and a request such as a cheque book order will almost certainly leave payee, amount and period fields empty or null. Without the filter the dialog would mostly show blank or "null" rows.

Keeping the three lists aligned rests on the order of operations inside the loop. All the getString calls run before any add. If an entry lacks one key, JSONException is thrown before anything is appended for that entry. The existing comment already says a missing key stops the loop and leaves the lists filled up to the previous entry. That remains true for all three lists together, because the new add comes after the two existing adds in the same iteration, with only the text building in between. The outcome Runnable still binds the adapter even after an error, so rows parsed before a failure still appear. Tapping them will show their correct details, since each of those rows has a matching entry in detailTextList.

The clearing step before parsing has to cover the new list too. Otherwise a second load would shift every index and show the wrong request's details. I add the clear next to the two existing ones and correct the comment there, which currently says "Both lists".

The click listener is registered in onCreate right after the ListView is found. Registering it before any data exists is safe. The ListView has no adapter until the outcome Runnable sets one, so there are no rows to tap before the load completes. The data itself is written on the background thread and read on the main thread. That hand-over already happens through handler.post, because the adapter is installed in a posted Runnable after the loop finishes. Any click therefore sees the filled list.

Even so, showRequestDetail checks the position against detailTextList.size() and ignores anything out of range. That costs nothing and protects against a future change to how rows are built.

If every detail field of an entry is empty, the built string would be empty and the dialog would show nothing. Service name, reference number and request time are required keys and will almost always be present, so this is unlikely. I still substitute a short "No further details are available for this request." message rather than open a blank dialog.

For the dialog I use androidx.appcompat.app.AlertDialog.Builder. The activity is an AppCompatActivity, so the appcompat library is already a dependency. This is a plain informational dialog with an OK button that does nothing but dismiss. I deliberately do not route it through AlertDialogManager. The dialog calls this file makes on it are error and confirm dialogs with fixed behaviour, such as showAlertDialogIntentOnlyConfirm navigating to ServiceRequestBankingActivity, and neither fits a read-only detail view. The change needs two new imports, AdapterView for the listener and the appcompat AlertDialog.

Nothing about the request changes. The URL with sky_id, the probe, the Result codes and their dialogs, the empty-history prompt and onBackPressed are all untouched. Callers that start this activity with a plain Intent get the same screen as before, and the list rows look identical. The only visible difference is that rows now respond to taps.

Take an example entry with serviceName "Cheque Book Requisition", referenceNo "R1001", requestDtTm "2021-03-04 10:15", typeCode "CB", accNo "0012345", accTitle "Savings", noOfLeaves "25", collectionMethod "Branch", and empty strings for every other field. Today it produces one list row, and tapping it does nothing. After the change, the same row opens a dialog listing Service, Reference No, Request Date, Type Code, Account No, Account Title, No. of Leaves and Collection Method, one per line, with no Payee, Amount or Period lines.

A second example is an entry where payeeName and amount are JSON null and chequeNo is "  ". All three are dropped by the filter, so the dialog shows neither "Payee Name: null" nor an empty "Cheque No:" line.

A test should pin down several things. appendDetail must skip null, blank and "null" values and separate lines with a single newline and no trailing one. detailTextList must have the same size as finalNewsEventsInfoList after a successful parse, and after a parse that fails partway. Clicking position n must show the text built from entry n. A repeated load must not append duplicates. It is also worth checking by hand that the row layout used by ReferenceNumberAdapter probably contains no focusable children that would swallow the item click.

@@ -17,11 +17,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenneto.cbbl.R;
@@ -86,11 +88,16 @@
     private static final String TAG_REFERENCE = "referenceNumber";
 
     /**
-     * Summary list handed to ReferenceNumberAdapter. Index j here and in detailInfoList comes from
-     * the same JSON entry, so the two lists stay parallel.
+     * Summary list handed to ReferenceNumberAdapter. Index j here, in detailInfoList and in
+     * detailTextList comes from the same JSON entry, so the three lists stay parallel.
      */
     private ArrayList<ReferenceNumberInfo> finalNewsEventsInfoList = new ArrayList<ReferenceNumberInfo>();
     private ArrayList<ReferenceNumberInfo> detailInfoList = new ArrayList<ReferenceNumberInfo>();
+    /**
+     * Readable detail text per request, shown when a row is tapped. Built while parsing from the
+     * same strings that go into detailInfoList, with blank fields left out.
+     */
+    private ArrayList<String> detailTextList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,14 @@
         storePreference.putString("buttonAction", "1");
         listLayoutHolder= (LinearLayout) findViewById(R.id.list_layout_holder);
         listView = (ListView) findViewById(R.id.list);
+        // Tapping a row opens the full details of that service request. Rows only exist once the
+        // load has bound the adapter, so the detail text is filled by then.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRequestDetail(position);
+            }
+        });
         // The URL ends in "?" so the task can append "sky_id=..." directly as the only query
         // parameter.
         url = Configuration.BASE_URL + "api_reference_number/referenceNumber?";
@@ -153,6 +168,43 @@
         }
     }
 
+
+    /**
+     * Appends one "label: value" line to the detail text. Values that are empty or the JSON
+     * literal null are left out, since most requests fill only some of the detail fields.
+     */
+    private static void appendDetail(StringBuilder detailText, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (detailText.length() > 0) {
+            detailText.append('\n');
+        }
+        detailText.append(label).append(": ").append(trimmed);
+    }
+
+    /**
+     * Shows the details of the request at the given list position in a dialog. A position
+     * outside the detail list is ignored.
+     */
+    private void showRequestDetail(int position) {
+        if (position < 0 || position >= detailTextList.size()) {
+            return;
+        }
+        String detailText = detailTextList.get(position);
+        if (detailText.length() == 0) {
+            detailText = "No further details are available for this request.";
+        }
+        new AlertDialog.Builder(ReferenceNumberActivity.this)
+                .setTitle("Service Request Details")
+                .setMessage(detailText)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 
     /**
      * Runs on a background thread and blocks it for the probe and the download. It mutates the
@@ -256,13 +308,16 @@
                 newsArray = referenceNoInfoFromJSON.getJSONArray(TAG_REFERENCE);
                 Log.e("JSONObject : ", "items " + newsArray.length());
 
-                // Both lists are cleared before parsing so a repeated load does not append
-                // duplicates.
+                // All three lists are cleared before parsing so a repeated load does not append
+                // duplicates or shift the detail shown for a row.
                 if (!finalNewsEventsInfoList.isEmpty()) {
                     finalNewsEventsInfoList.clear();
                 }
                 if (!detailInfoList.isEmpty()) {
                     detailInfoList.clear();
+                }
+                if (!detailTextList.isEmpty()) {
+                    detailTextList.clear();
                 }
                 // Every entry must contain all the keys read below. One missing key throws and
                 // stops the loop, leaving the lists filled only up to the previous entry.
@@ -297,6 +352,26 @@
                     // serviceName value read a second time.
                     detailInfoList.add(new ReferenceNumberInfo(typeCode, referenceNoDt, accTitle, reqDateTime, noOfLeaves, colnMedia,
                             payeeName, issuedDT, chequeNo, amount, accNo, mobileNo, reason, stFrom, stTo, srName));
+                    // Readable text for the row's detail dialog. Only the fields that apply to this
+                    // kind of request carry a value, so appendDetail skips the empty ones.
+                    StringBuilder detailText = new StringBuilder();
+                    appendDetail(detailText, "Service", srName);
+                    appendDetail(detailText, "Reference No", referenceNoDt);
+                    appendDetail(detailText, "Request Date", reqDateTime);
+                    appendDetail(detailText, "Type Code", typeCode);
+                    appendDetail(detailText, "Account No", accNo);
+                    appendDetail(detailText, "Account Title", accTitle);
+                    appendDetail(detailText, "No. of Leaves", noOfLeaves);
+                    appendDetail(detailText, "Collection Method", colnMedia);
+                    appendDetail(detailText, "Payee Name", payeeName);
+                    appendDetail(detailText, "Date of Issue", issuedDT);
+                    appendDetail(detailText, "Cheque No", chequeNo);
+                    appendDetail(detailText, "Amount", amount);
+                    appendDetail(detailText, "Mobile No", mobileNo);
+                    appendDetail(detailText, "Reason", reason);
+                    appendDetail(detailText, "Period From", stFrom);
+                    appendDetail(detailText, "Period To", stTo);
+                    detailTextList.add(detailText.toString());
                 }
                 }
                 // Reached only when no exception was thrown, whether or not the probe succeeded.
